The SDK's logger can only write text. When a caller catches an exception and wants to report it, nothing but the message it composes by hand can go to Logcat, so the stack trace and the chain of causes are lost. That makes failures on a user's device hard to diagnose.

We want callers to be able to hand over the exception together with the message, at every severity the logger offers, and find its stack trace in Logcat under the same entry. Level filtering must apply as before, and existing message-only calls must keep working and produce the same output.

The logger ends in a `when` over the level, and each branch calls the matching Android `Log` function with three arguments: the tag, the formatted message and a literal `null`. That third argument is the slot where the platform takes a `Throwable` and prints its stack trace. So the logger already uses the right overloads and then always fills the interesting parameter with nothing. Neither `log` nor any of the convenience functions has a parameter through which a caller could supply an exception, which is the whole cause of the gap.

The practical effect is easy to see with one call. Suppose a caller catches an `IllegalStateException("no token")` whose cause is an `IOException("timeout")`. Today the best it can do is `error("Registration failed: ${e.message}")`, and Logcat gets the bracketed time followed by "Registration failed: no token". The cause and every frame are gone. With the new form, `error("Registration failed", e)` reaches `Log.e("PushSDK", formattedMessage, throwable)`, and the platform writes the message, then the exception, its frames and the "Caused by" section for the timeout.

One alternative is to leave this class alone and let callers append `Log.getStackTraceString(e)` to their message. I don't like that: each call site has to remember it, and the string gets built before `log` has asked `isLoggable(level)` whether anything will be written. Rendering a deep trace only to drop it works against the comment in `log`, which says filtered calls should cost little. Passing the `Throwable` object along costs a reference, and the trace is only rendered once the platform function is actually called.

Inside `log` the message could also be glued to the trace by hand before it goes to `Log`. That would duplicate what the three-argument functions do, and I would then own the layout of causes and suppressed exceptions. Replacing the `null` in the six branches with the parameter is smaller and leaves the formatting of the message as it is.

The next choice is the shape of the functions. A default value, `throwable: Throwable? = null`, would read well in Kotlin, but the logger is also held in a public static field of a Java class, `PushLoggerHolder`, so Java code is probably among its callers. Java does not see Kotlin defaults, and a single function with a default would take the one-argument method away from it. `@JvmOverloads` could bring it back, but `log` is `internal`, its compiled name is mangled, and I would rather not lean on how the two combine. Plain overloads keep every existing signature exactly where it is, for both languages, at the price of a few more lines.

So the two-argument `log` stays and simply forwards to the new three-argument one with `null`. A call such as `warn("Slow response")` still goes through `log(PNLogLevel.WARN, message)`, then arrives at `Log.w("PushSDK", formattedMessage, throwable)` with `throwable` being `null`. Those are the same arguments the platform receives now, so message-only output does not change. The body with the level check and the formatting exists only once, in the three-argument version, so the two paths cannot drift apart.

I make the parameter nullable on purpose. Code that reports a failure often has a cause that may be absent, for instance a callback with an optional error, and it should not need an `if` around the log call. The platform functions already receive `null` in that position today, so accepting it adds no new case for them. The comment on the new `log` says that a null writes the message alone.

All six severities get the overload, not only `error` and `critical`. An exception that is expected and recovered from belongs at `DEBUG` or `INFO`, and if only the loud levels could carry a trace, people would be pushed to log at the wrong level just to get one. The `else -> {}` branch stays as it is: anything outside those six values writes neither message nor trace.

One edge deserves attention. As far as I know, Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. For a push library that is a likely failure, so callers should still write a message that makes sense by itself. I don't want to work around that behaviour here, since it is a platform decision and the message line itself is still written. It still has to be checked on the oldest supported version.

Tests should pin down three things, probably with a stubbed or shadowed `Log`. First, for each severity, the two-argument convenience function must deliver the very same exception instance to the matching platform function, since a slip between neighbouring levels is the easiest mistake to make in such repetitive code. Second, the one-argument functions must still pass `null` with the same tag. Third, with the logger's level at `WARN`, `debug("Retrying", e)` must write nothing at all, neither message nor trace, while `error("Registration failed", e)` writes both.

@@ -18,6 +18,14 @@
      * Log message with specified log output [level]
      */
     internal fun log(level: PNLogLevel, message: String) {
+        this.log(level, message, null)
+    }
+
+    /**
+     * Log message with specified log output [level], followed by the stack trace of [throwable].
+     * A null [throwable] writes the message alone.
+     */
+    internal fun log(level: PNLogLevel, message: String, throwable: Throwable?) {
         // The message is only formatted when it will be written, so filtered calls cost little.
         if(isLoggable(level)) {
             val formattedMessage = "[${
@@ -26,12 +34,12 @@
                 )
             }] $message"
             when (level) {
-                PNLogLevel.VERBOSE -> Log.v("PushSDK", formattedMessage, null)
-                PNLogLevel.DEBUG -> Log.d("PushSDK", formattedMessage, null)
-                PNLogLevel.INFO -> Log.i("PushSDK", formattedMessage, null)
-                PNLogLevel.WARN -> Log.w("PushSDK", formattedMessage, null)
-                PNLogLevel.ERROR -> Log.e("PushSDK", formattedMessage, null)
-                PNLogLevel.CRITICAL -> Log.wtf("PushSDK", formattedMessage, null)
+                PNLogLevel.VERBOSE -> Log.v("PushSDK", formattedMessage, throwable)
+                PNLogLevel.DEBUG -> Log.d("PushSDK", formattedMessage, throwable)
+                PNLogLevel.INFO -> Log.i("PushSDK", formattedMessage, throwable)
+                PNLogLevel.WARN -> Log.w("PushSDK", formattedMessage, throwable)
+                PNLogLevel.ERROR -> Log.e("PushSDK", formattedMessage, throwable)
+                PNLogLevel.CRITICAL -> Log.wtf("PushSDK", formattedMessage, throwable)
                 else -> {}
             }
         }
@@ -45,10 +53,24 @@
     }
 
     /**
+     * Logs at [PNLogLevel.VERBOSE] level, with the stack trace of [throwable] after the message
+     */
+    fun verbose(message: String, throwable: Throwable?) {
+        this.log(PNLogLevel.VERBOSE, message, throwable)
+    }
+
+    /**
      * Convenience implementation of [log] which logs at [PNLogLevel.DEBUG] level
      */
     fun debug(message: String) {
         this.log(PNLogLevel.DEBUG, message)
+    }
+
+    /**
+     * Logs at [PNLogLevel.DEBUG] level, with the stack trace of [throwable] after the message
+     */
+    fun debug(message: String, throwable: Throwable?) {
+        this.log(PNLogLevel.DEBUG, message, throwable)
     }
 
     /**
@@ -59,10 +81,24 @@
     }
 
     /**
+     * Logs at [PNLogLevel.INFO] level, with the stack trace of [throwable] after the message
+     */
+    fun info(message: String, throwable: Throwable?) {
+        this.log(PNLogLevel.INFO, message, throwable)
+    }
+
+    /**
      * Convenience implementation of [log] which logs at [PNLogLevel.WARN] level
      */
     fun warn(message: String) {
         this.log(PNLogLevel.WARN, message)
+    }
+
+    /**
+     * Logs at [PNLogLevel.WARN] level, with the stack trace of [throwable] after the message
+     */
+    fun warn(message: String, throwable: Throwable?) {
+        this.log(PNLogLevel.WARN, message, throwable)
     }
 
     /**
@@ -73,10 +109,24 @@
     }
 
     /**
+     * Logs at [PNLogLevel.ERROR] level, with the stack trace of [throwable] after the message
+     */
+    fun error(message: String, throwable: Throwable?) {
+        this.log(PNLogLevel.ERROR, message, throwable)
+    }
+
+    /**
      * Convenience implementation of [log] which logs at [PNLogLevel.CRITICAL] level
      */
     fun critical(message: String) {
         this.log(PNLogLevel.CRITICAL, message)
+    }
+
+    /**
+     * Logs at [PNLogLevel.CRITICAL] level, with the stack trace of [throwable] after the message
+     */
+    fun critical(message: String, throwable: Throwable?) {
+        this.log(PNLogLevel.CRITICAL, message, throwable)
     }
 
     /**
